A custom parameter name with stray spaces around it, such as "plan ", is accepted and treated as a different parameter from "plan". The list then holds two entries for one parameter, and the clean one keeps an outdated value. Whitespace around a name should not count: the parameter should be stored and reported under the clean name, and entries already saved with padded names must not go stale.

The name check trims only for the purpose of the test. paramName takes the raw name, the condition asks whether the trimmed text is empty, and then schemaWriter.name receives the raw text. The validation therefore already regards surrounding whitespace as meaningless, while the stored name keeps it. The loop compares names with a plain equals, so a padded name never meets its clean counterpart and gets appended next to it.

Take a list holding "plan" with the value "free", and a call with "plan " and "pro". Today the check passes, "plan" does not equal "plan ", and the list ends up with "plan" at "free" and "plan " at "pro". Anything looking up "plan" gets the old value. If paramName is trimmed once at the top, the same call matches "plan", sets it to "pro" and appends nothing. A name of only spaces becomes an empty string and is still rejected with "name can't be empty", and a null name stays null, which TextUtils.isEmpty also treats as empty.

Trimming the incoming name alone would create a new problem. The list is probably restored from saved data, so it can already contain "plan " from an earlier run. A caller that always passes "plan " updates that entry today; once the incoming name is clean, an exact comparison would never reach it again and it would keep its last value for good. So I compare against the trimmed existing name and give the new value to every entry that matches, which means the loop can no longer stop at the first hit. With "plan " at "free" saved and a call for "plan " with "pro", the old entry becomes "pro" and a "plan" entry with "pro" is appended. The next such call updates both and appends nothing.

I considered renaming or deleting the padded entries instead. Renaming could leave two entries with the same name when both spellings are saved, and deleting would drop saved names that something else may still read. Keeping them current is the safer choice. It does mean that whether to append depends on an exact match rather than on any match, so I want a separate flag, listed, for that. isValid then only says whether the name is usable, instead of being reset to 0 on a successful update.

The visible difference for callers is that a padded name is now stored without its padding, and anything that takes the name from paramName afterwards gets the clean form too. Whoever matches on a padded name outside the app should be checked for. Tests should pin down a padded call updating a clean entry, a saved padded entry staying current while exactly one clean entry is added, repeated calls adding nothing more, inner spaces as in "user plan" being preserved, and null and blank names still being refused.

@@ -29,13 +29,17 @@
         boolean enabled = owner.enabled;
         loader.getClass();
         SchemaWriter schemaWriter = new SchemaWriter();
-        String paramName = name;
-        // isValid serves two purposes: first it records whether the name is usable, and later
-        // whether no existing parameter matched, which decides between update and append.
+        // Whitespace around a name is not part of it. It is dropped once here, so that the stored
+        // parameter and the event carry the same name.
+        String paramName = name == null ? null : name.trim();
+        // isValid records whether the name is usable.
         int isValid = 1;
+        // listed records whether the list already has an entry of exactly this name, which decides
+        // whether the new writer is appended.
+        boolean listed = false;
         boolean stored = false;
         // A null or whitespace-only name, such as "  ", is rejected and nothing is stored.
-        if (paramName == null || TextUtils.isEmpty(paramName.trim())) {
+        if (TextUtils.isEmpty(paramName)) {
             isValid = 0;
         } else {
             schemaWriter.name = paramName;
@@ -47,15 +51,18 @@
             Iterator it = loader.parameters.iterator();
             while (it.hasNext()) {
                 SchemaWriter existing = (SchemaWriter) it.next();
-                // Names stay unique in the list: a match takes the new value and the new writer is
-                // not added.
-                if (existing.name.equals(schemaWriter.name)) {
+                // An entry saved earlier with whitespace around its name keeps that name, but takes
+                // the new value as well, so the loop goes through the whole list.
+                if (existing.name.trim().equals(schemaWriter.name)) {
                     existing.setValue(schemaWriter.value);
-                    isValid = 0;
-                    break;
+                    // Names stay unique in the list: the new writer is not added when its exact
+                    // name is already there.
+                    if (existing.name.equals(schemaWriter.name)) {
+                        listed = true;
+                    }
                 }
             }
-            if (isValid != 0) {
+            if (!listed) {
                 loader.parameters.add(schemaWriter);
             }
         } else {
